Only armor from two mods that are written directly into the bridge can reach the GeckoLib armor layer. Any other mod's GeckoLib armor is always drawn by the fallback layer, and the only way to support it is to change the source. Other code, such as a config loader or a compatibility module, needs a way to widen this at runtime. It should be able to allow a whole mod namespace, or a single armor item without opening up the rest of that mod. It also needs a way to drop those additions again. The built-in mods must keep working exactly as they do now.

Today `deferToArmorLibrary` takes the registry key of the stack's item and refuses the stack unless the key is non-null and its namespace is in `ALLOWED_MOD_IDS`. That set is a private `Set.of("aquamirae", "mowziesmobs")`. Nothing outside the class can read it or add to it. So the allow list is fixed when the class is built, and it only works at the level of whole namespaces.

That causes two problems. First, supporting a third mod's GeckoLib armor means changing this class, even though every later check is generic. Those checks are the `ArmorItem` test, the slot match, `GeoArmorSupport.isAvailable()` and `GeoArmorSupport.isGeoArmorRenderer(model)`, and none of them care which mod the item comes from. Second, a mod may ship one GeckoLib armor set next to ordinary armor. The only way to pick that one set would be to allow its whole namespace, which is wider than needed.

I want two ways to widen the list, plus a way to undo them. One public method allows a whole namespace. Another allows one exact item id given as a `ResourceLocation`. A third clears everything that was added at runtime. I keep the built-in `ALLOWED_MOD_IDS` as it is and store the additions in two separate sets. That way clearing the additions can never remove aquamirae or mowziesmobs, and callers that rely on those two today see no change at all.

I considered turning `ALLOWED_MOD_IDS` into a mutable set and exposing it. That would let any caller remove the built-in entries. It would also mix namespace strings with full item ids in a single `Set<String>`, so a namespace string could be mistaken for an item id or the other way round. Two typed sets avoid both problems. Namespaces stay strings, and item ids stay `ResourceLocation`s, which compare by namespace and path.

The registration calls will probably come from mod setup or config loading, which may run off the render thread. `deferToArmorLibrary` is reached from the wearable item layer mixin during rendering. For that reason both extra sets are built with `ConcurrentHashMap.newKeySet()`. A render-thread lookup that runs while another thread is adding an entry is then safe, and I need no locking. The captured model state stays as it is, a plain static only touched on the render path. This change does not touch it.

The membership test moves into a private `isAllowed(ResourceLocation)`. The call site becomes a single `if (!isAllowed(id)) return false;`. The null refusal moves into the helper, so a null registry key is still refused exactly as before. The helper returns true when the namespace is built in, when the namespace was added at runtime, or when the exact id was added. The comment above the check currently states that only namespaces in `ALLOWED_MOD_IDS` qualify. I rewrite it because it would become false. The class header comment also gets one sentence saying the list can be widened at runtime.

Namespace input needs normalising. `ResourceLocation` namespaces are always lowercase. If a caller passed "MowziesMobs" or " mymod " and I stored it raw, it would never match `id.m_135827_()` and would fail silently. So `allowModId` trims and lowercases with `Locale.ROOT`, and it ignores null or blank input instead of storing an empty entry that could never match anything useful. `allowItem` ignores null. A `ResourceLocation` is already valid and normalised by construction, so it is stored as is.

Here are two concrete cases. Take a helmet with id examplemod:iron_helm worn in the head slot. With the present lines the namespace "examplemod" is not in the set, so `deferToArmorLibrary` returns false and the item stays with the fallback layer. With the new lines and no registrations, the result is the same false. After `allowItem` is called with examplemod:iron_helm, the same stack passes the allow check and goes on to the `ArmorItem`, slot and GeckoLib renderer checks. A sibling item such as examplemod:iron_chest still returns false, because neither its namespace nor its id was added. A stack from aquamirae gives true or false exactly as today, both before and after `clearExtraAllowances`.

Allowing an item does not force anything. If someone allows a namespace whose armor does not use a GeckoLib renderer, `resolveArmorModel` returns a model that fails `isGeoArmorRenderer`, or returns null. `deferToArmorLibrary` then returns false as it already does, and the wearable item layer keeps drawing the stack. A wrong entry can only cost a little lookup time. It cannot hide armor. That is why I add no validation against the registry at registration time. Items from other mods may not even be registered yet at that point.

Callers keep what they get today. `take` and `publish` are unchanged, and the mixin still gets a boolean from `deferToArmorLibrary` with the same parameters. Only the new public methods extend the class's surface. The new imports are `Locale` and `ConcurrentHashMap`, both from the standard library.

A test should pin down five things. The built-in namespaces still qualify with nothing registered. An unknown namespace is refused. An item-level entry admits that one id and not its siblings. A namespace registered in mixed case with surrounding spaces matches lowercase registry keys. Clearing removes runtime entries and leaves aquamirae and mowziesmobs allowed. Because `isAllowed` is private, the easiest approach is to test through `deferToArmorLibrary` with a stub entity. The namespace behaviour could also be checked directly if the helper is later made package-visible.

@@ -3,13 +3,16 @@
  * chosen models over one entity at a time. deferToArmorLibrary runs a chain of checks and, if all
  * pass, records the resolved model under its slot. take later returns those records for the same
  * entity id and clears them. The captured state is static and holds one entity only, so publishing
- * for another id first drops everything stored before.
+ * for another id first drops everything stored before. Which armor qualifies is decided by a built-in
+ * list of mod namespaces that other code can widen at runtime, by whole namespace or by single item id.
  */
 package com.nornetix.fight_more.client.geoarmorfix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
@@ -33,10 +36,40 @@
 
     private static final Map<EquipmentSlot, HumanoidModel<?>> CAPTURED = new EnumMap<>(EquipmentSlot.class);
 
-    // 只处理这些 mod 的盔甲。
+    // 内置允许的 mod；运行时登记的条目另存，清除时不会影响这里。
     private static final Set<String> ALLOWED_MOD_IDS = Set.of("aquamirae", "mowziesmobs");
 
+    // 运行时额外允许的命名空间（已规范为小写）。
+    private static final Set<String> EXTRA_MOD_IDS = ConcurrentHashMap.newKeySet();
+
+    // 运行时额外允许的单个物品 id。
+    private static final Set<ResourceLocation> EXTRA_ITEM_IDS = ConcurrentHashMap.newKeySet();
+
     private GeoArmorBridge() {
+    }
+
+    /**
+     * 允许某个 mod 命名空间下的全部盔甲交给 GeckoLib 渲染。null 或空白的 id 会被忽略。
+     */
+    public static void allowModId(String modId) {
+        if (modId == null || modId.isBlank()) return;
+        EXTRA_MOD_IDS.add(modId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 只允许单个盔甲物品交给 GeckoLib 渲染，不放开其所在 mod 的其余物品。null 会被忽略。
+     */
+    public static void allowItem(ResourceLocation itemId) {
+        if (itemId == null) return;
+        EXTRA_ITEM_IDS.add(itemId);
+    }
+
+    /**
+     * 清除运行时登记的命名空间与物品，内置的 mod 列表保持不变。
+     */
+    public static void clearExtraAllowances() {
+        EXTRA_MOD_IDS.clear();
+        EXTRA_ITEM_IDS.clear();
     }
 
     /**
@@ -47,9 +80,9 @@
         if (stack.m_41619_()) return false;
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Only items whose registry namespace is in ALLOWED_MOD_IDS qualify; a null registry key
-        // is refused.
-        if (id == null || !ALLOWED_MOD_IDS.contains(id.m_135827_())) return false;
+        // Items qualify when their registry namespace is built in or was allowed at runtime, or when
+        // their exact item id was allowed; a null registry key is refused.
+        if (!isAllowed(id)) return false;
 
         Item item = stack.m_41720_();
         if (!(item instanceof ArmorItem armorItem)) return false;
@@ -89,6 +122,14 @@
         CAPTURED.clear();
     }
 
+    private static boolean isAllowed(ResourceLocation id) {
+        if (id == null) return false;
+        String namespace = id.m_135827_();
+        return ALLOWED_MOD_IDS.contains(namespace)
+                || EXTRA_MOD_IDS.contains(namespace)
+                || EXTRA_ITEM_IDS.contains(id);
+    }
+
     private static HumanoidModel<?> resolveArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot) {
         HumanoidModel<?> parent = ArmatureBinder.humanoidModelOf(living);
         if (parent == null) return null;
